Computing the derived checkbox face does more work than its result needs. The darkened variant builds an intermediate set of state colors for one state and immediately throws it away. It also reads a palette value that only the normal variant uses. In both variants, dimming the palette face color goes through floating-point division and rounding for every channel. This computation probably runs whenever a checkbox face is resolved, so trim that waste. Every resulting color, the state order, the metrics flag and the content bias must stay exactly as they are today.

The work in compute falls into two parts: deriving a few colors from the palette, and rebuilding the state color sets of the base appearance around them. Both parts carry some waste. I assume the method runs each time a checkbox face is resolved against a theme, which is probably often when a form has many checkboxes. How often it really runs still has to be checked, but the waste is easy to remove without touching the result, so it is worth doing either way.

The clearest case is the third state. Today pressed is built up front by withFirst(base.hover(), border), which creates a complete CheckBoxStateColors. The normal branch returns that object as it is, so nothing is lost there. The darkened branch passes it straight to withSecond(pressed, regularFlatEdge), which creates another complete set, and the first one is never used again. Each darkened computation therefore builds five state sets to deliver four.

The fix is to let pressed hold the plain base.hover() and to apply the dimmed color inside each branch. The normal branch calls withFirst there, so it still builds the set once. The darkened branch needs the first and second slots replaced together, so I add a small helper, withFirstAndSecond, that takes both colors and copies the third to sixth slots from the source. I prefer this to writing out the constructor call in the branch, because the class already keeps slot rebuilding in small private helpers, and four accessor calls in the middle of the branch would hide the intent.

For a concrete case, take a hover state with slots A, B, C, D, E, F, a dimmed face X and a faded edge Y. Under the present lines the darkened path first creates X, B, C, D, E, F and then X, Y, C, D, E, F. Under the new lines it creates X, Y, C, D, E, F directly. The normal path gives X, B, C, D, E, F both before and after. The two replacements touch different slots, so doing them at once cannot change which color wins.

The second piece is dimColor. For each of the three channels it multiplies by 100 in int, divides by the double 110.0, and calls Math.round, which returns a long that is cast back to int. All of this is only to scale a value from 0 to 255 by a fixed ratio. Integer arithmetic can do it with one multiplication, one addition and one division by a constant, with no conversion to floating point and back.

The rounding has to match exactly, because a difference of one in a channel would be a visible change of result. Adding half the divisor before the integer division gives round-to-nearest for non-negative values: (channel * 100 + 55) / 110. The exact quotient is a multiple of one eleventh, so its fraction is never one half. The closest cases are 5/11, which goes down, and 6/11, which goes up. Both are far enough from a half that the tiny error of the double division cannot have pushed any channel to the other side. The two forms therefore agree for every channel value.

Checking values: 220 gives 22000 / 110.0 = 200.0 today, rounded to 200, and 22055 / 110 truncates to 200 in the new form. For 255, today's 231.8 rounds to 232, and 25555 / 110 is also 232. Near the rounding boundary, 5 gives 4.545 and 6 gives 5.454 today, so both come out as 5; the new form computes 555 / 110 and 655 / 110, which are also 5. Alpha still comes from the unsigned shift and is not dimmed.

The third piece is small. p.blendFraction() is read at the top of compute for both variants, yet only the normal branch uses it, as its own comment says. I move the read into that branch and keep the float local, so the value passed to mix is the same. The accessor is probably cheap, but it has no business on the darkened path.

I considered remembering the finished appearance per base and palette. That would save more on repeated calls, but it brings questions of lifetime and invalidation when the theme changes, and it would give the shared NORMAL and DARKENED instances mutable state. Removing redundant work keeps them stateless. The gain is larger for the darkened variant; the normal one saves only the floating-point work, since it never built a discarded set.

The comments have to follow the code: the class comment about the order of replacement and the single changed slot, the notes in compute about where the third state is dimmed, and the one on rounding in dimColor. A test should compare all 256 channel values against the floating-point formula, check that the first two slots of the darkened third state are the dimmed face and the faded edge with the other four taken from the base hover state, and check that the normal third state differs from the base hover state only in its first slot.

@@ -1,10 +1,10 @@
 /*
  * Derives a checkbox face from a base CheckBoxFaceAppearance by overwriting one color slot per
- * state with palette-derived colors. Both shared variants first replace the first color of the
- * base hover state with the palette face dimmed to 100⁄110. NORMAL then fills third slots with
+ * state with palette-derived colors. Both shared variants also replace the first color of the
+ * base hover state with the palette face dimmed to 100⁄110. NORMAL fills third slots with
  * gradient mixes, while DARKENED fills second slots with edge colors at reduced alpha. The helpers
- * rebuild a CheckBoxStateColors with one of its first three slots changed, and the metrics flag
- * and content bias are copied.
+ * rebuild a CheckBoxStateColors with one of its first three slots changed, or with its first two
+ * changed in a single step, and the metrics flag and content bias are copied.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -18,7 +18,7 @@
 
 final class BorderShadeEffect extends ValueComputation<CheckBoxFaceAppearance>
 {
-	private static final double SCALE_BASE = 110.0;	/* dims color channels to 100⁄110 brightness */
+	private static final int SCALE_BASE = 110;	/* dims color channels to 100⁄110 brightness */
 	private static final double BLEND_RATIO = 0.30;	/* alpha factor of the darkened variant's edges */
 
 	static final BorderShadeEffect NORMAL = new BorderShadeEffect(false);
@@ -36,13 +36,13 @@
 	public CheckBoxFaceAppearance compute(CheckBoxFaceAppearance base, ThemeReader reader)
 	{
 		ThemePalette p = reader.get(ThemeTokens.breezeAppearance);
-		float strength = p.blendFraction();
 		ArgbColor border = BorderShadeEffect.dimColor(p.face());
 		CheckBoxStateColors regular = base.normal();
 		// The returned appearance's second state comes from base.disabled(), its third from
-		// base.hover() with a dimmed first color, and its fourth from base.selected().
+		// base.hover() with a dimmed first color, and its fourth from base.selected(). Each branch
+		// puts in the dimmed color itself, so that the third state is built only once.
 		CheckBoxStateColors hover = base.disabled();
-		CheckBoxStateColors pressed = BorderShadeEffect.withFirst(base.hover(), border);
+		CheckBoxStateColors pressed = base.hover();
 		boolean useButtonMetrics = base.useButtonMetrics();
 		float contentBias = base.contentBias();
 		CheckBoxStateColors flatRegular;
@@ -59,7 +59,7 @@
 			ArgbColor disabledFlatEdge = scaleAlpha(disabledBorder, BLEND_RATIO);
 			flatRegular = BorderShadeEffect.withSecond(regular, regularFlatEdge);
 			flatHover = BorderShadeEffect.withSecond(hover, regularFlatEdge);
-			flatPressed = BorderShadeEffect.withSecond(pressed, regularFlatEdge);
+			flatPressed = BorderShadeEffect.withFirstAndSecond(pressed, border, regularFlatEdge);
 			flatDisabled = BorderShadeEffect.withSecond(base.selected(), disabledFlatEdge);
 		}
 		else
@@ -68,13 +68,14 @@
 			ArgbColor raisedOuter = p.fillEnd();
 			ArgbColor sunkenMiddle = p.selectedFillStart();
 			ArgbColor sunkenOuter = p.selectedFillEnd();
-			// Only this branch uses the palette blend fraction; the second and third states pass
-			// through unchanged here.
+			// Only this branch uses the palette blend fraction; the second state passes through
+			// unchanged here, and the third only gets its dimmed first color.
+			float strength = p.blendFraction();
 			ArgbColor raisedMix = mix(raisedMiddle, raisedOuter, strength);
 			ArgbColor sunkenMix = mix(sunkenMiddle, sunkenOuter, strength);
 			flatRegular = BorderShadeEffect.withThird(regular, raisedMix);
 			flatHover = hover;
-			flatPressed = pressed;
+			flatPressed = BorderShadeEffect.withFirst(pressed, border);
 			flatDisabled = BorderShadeEffect.withThird(base.selected(), sunkenMix);
 		}
 		
@@ -95,15 +96,20 @@
 	}
 
 
+	private static int dimChannel(int channel)
+	{
+		// Adding half the divisor makes the int division round to nearest, so 220 gives 200 and
+		// 255 gives 231.8, rounded to 232; no channel ends up brighter than it started.
+		return (channel * 100 + SCALE_BASE / 2) / SCALE_BASE;
+	}
+
+
 	private static ArgbColor dimColor(ArgbColor source)
 	{
 		int argb = source.argb();
-		// The multiply happens in int and the division by the double SCALE_BASE in floating point,
-		// so 220 gives 200 and 255 gives 231.8, rounded to 232; no channel ends up brighter than
-		// it started.
-		int r = (int) Math.round(((argb >> 16) & 0xFF) * 100 / SCALE_BASE);
-		int g = (int) Math.round(((argb >> 8) & 0xFF) * 100 / SCALE_BASE);
-		int b = (int) Math.round((argb & 0xFF) * 100 / SCALE_BASE);
+		int r = dimChannel((argb >> 16) & 0xFF);
+		int g = dimChannel((argb >> 8) & 0xFF);
+		int b = dimChannel(argb & 0xFF);
 		// The unsigned shift keeps alpha in 0..255 instead of sign-extending when the top bit is
 		// set; alpha itself is not dimmed.
 		return ArgbColor.ofArgb(r, g, b, argb >>> 24);
@@ -118,6 +124,17 @@
 		ArgbColor fifth = source.fifth();
 		ArgbColor sixth = source.sixth();
 		// withFirst, withSecond and withThird each copy the other five slots unchanged.
+		return new CheckBoxStateColors(first, second, third, fourth, fifth, sixth);
+	}
+
+
+	private static CheckBoxStateColors withFirstAndSecond(CheckBoxStateColors source, ArgbColor first, ArgbColor second)
+	{
+		ArgbColor third = source.third();
+		ArgbColor fourth = source.fourth();
+		ArgbColor fifth = source.fifth();
+		ArgbColor sixth = source.sixth();
+		// Replaces both slots at once, without an intermediate CheckBoxStateColors.
 		return new CheckBoxStateColors(first, second, third, fourth, fifth, sixth);
 	}
 
